The message screen's view model keeps three pieces of per-message data: the update, its document bundle and its video calls. Only the first two follow a later `setMessageId`. The video call list stays on whatever id `init` was given, so switching messages can show another message's calls next to the new text and documents. The binding is split between `init` and `refresh`, and the application context is fetched three times. There is one wanted outcome: all per-message data is rebound in one place from the current id. The initialization check and the comments should then match that behaviour.

Today `init(messageId)` does three jobs. It fetches `DeskDrawer`, `Documents` and a `SimpleColloquialTimeFormatting`, and it asks `getApplication().getApplicationContext()` separately for each one. It then binds `videoCallLiveData` through `deskDrawer.getVideoCallForUpdate(messageId)`. Finally it calls `setMessageId`, which stores the id and calls `refresh`. `refresh` rebinds only `selectedMessage` and `documentBundle`. An inline comment in `init` admits the result: a later `setMessageId` moves the message and documents but leaves the video call list on the id given to `init`.

The cause is that the per-message binding lives in two places. Anyone reading `refresh` would reasonably think it re-reads everything tied to `messageId`. It does not, and the gap is explained only by a comment in another method. Take `init(5)` followed by `setMessageId(9)`. Under the present lines `selectedMessage` and `documentBundle` track 9, while `getVideoCallListLiveData()` still returns the list for 5. Under the new lines all three track 9. `MessageActivity` calls both `init` and `setMessageId`, and it observes `getVideoCallListLiveData()`. The mismatch is therefore reachable from the real screen, not just a theoretical one.

The simplification is to make `refresh` the single place that turns `messageId` into LiveData. It will bind `selectedMessage`, `documentBundle` and `videoCallLiveData` from the stored id. `init` then only sets up collaborators and hands off to `setMessageId`. That removes the special case and the comment that explained it. The three context lookups in `init` collapse into one local `Context`. This needs an `android.content.Context` import, which the file does not have yet.

Another option would be to keep `init` as it is and also rebind the video calls inside `setMessageId`. That leaves two methods that each know how to bind video calls, which is the kind of duplication I want to remove. It would also leave `refresh` as a method that quietly skips one of the three streams. Putting the call in `refresh` also means any future caller of `refresh` gets consistent data without having to know about the split.

`isInitialized` currently returns `messageId > 0 || deskDrawer != null`. Its own comment notes that the second clause is true after any `init`, even with id 0. The first clause can only be true without `deskDrawer` in one case: `setMessageId` was called before `init`. Then `messageId` is stored and `refresh` throws on the null `deskDrawer`. In that case the present check wrongly reports the model as ready. With binding centralised, "initialized" simply means the repositories are in place. So the check becomes `deskDrawer != null`, and the comment is rewritten to say so. For the normal paths the answer does not change. Before any call both forms give false. After `init(0)` or `init(7)` both give true. `MessageActivity` only uses it to decide whether to call `init`, so it gets the same answer as today.

The caller-visible change is deliberate. After `setMessageId`, `getVideoCallListLiveData()` returns a new LiveData for the new id, just as `selectedMessage` and `documentBundle` already do. The Javadoc on `refresh` already warns that observers must re-read the replaced references. That warning is extended to name the video call getter as well. The header comment at the top of the class says `refresh` rebinds `selectedMessage` and `documentBundle`. It is updated to include the video call list and to state that all three follow the same id.

One ordering detail changes. During `init`, the video call query used to be made before the update and documents queries, and now it comes after them. The repository getters probably just return LiveData without side effects, so the order should not matter. I would still confirm that `getVideoCallForUpdate` does no eager work that the other two depend on. Nothing else about `init` moves: the repositories and formatter are still obtained from the application context before the first `refresh`.

`setMessageId` keeps its comment that `init` must come first, because `refresh` dereferences `deskDrawer` and `documents`. That stays true, and it now also covers the `deskDrawer` call for video calls. `tidyDate` and the constructor are untouched. `selectedCase` stays declared and unassigned, as before; binding it is a separate question.

A test should pin down the new consistency. Call `init(5)` and then `setMessageId(9)`. `getVideoCallListLiveData()` should then be the list the repository returns for 9, not 5. It should also be a different reference from the one held before the switch. A second case checks the unchanged path: `init(5)` alone should still yield the video calls for 5, with `isInitialized()` true. A third case checks that a fresh model reports `isInitialized()` false. If a repository fake is available, it could also assert that `getVideoCallForUpdate` is called once per `refresh` with the current id.

Edge cases are limited. `init(0)` still binds all three streams for id 0, as `refresh` did for two of them before, and `isInitialized()` is true afterwards. Calling `refresh` twice in a row simply replaces the references again with fresh queries for the same id. That matches how the other two fields already behave.

@@ -1,12 +1,14 @@
 /*
  * Loads one case update together with its document bundle and video calls, and formats dates for
  * display. The constructor does nothing. init(messageId) fetches the repositories and the time
- * formatter, and setMessageId then stores the id and lets refresh rebind selectedMessage and
- * documentBundle. The public fields stay null until init runs.
+ * formatter, and setMessageId then stores the id and lets refresh rebind selectedMessage,
+ * documentBundle and the video call list, so all three always follow the same id. The public
+ * fields stay null until init runs.
  */
 package app.evrinor.incase.viewmodels;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,25 +44,21 @@
     }
 
     /**
-     * Because init always assigns deskDrawer, this turns true after any init call, even one with
-     * messageId 0.
+     * True once init has bound the repositories, even for messageId 0. setMessageId and refresh
+     * may only be called after that.
      */
     public boolean isInitialized() {
-        return messageId > 0 || deskDrawer != null;
+        return deskDrawer != null;
     }
 
     public void init(long messageId) {
+        Context context = getApplication().getApplicationContext();
 
-        deskDrawer = DeskDrawer.getInstance(getApplication().getApplicationContext());
-        documents = Documents.getInstance(getApplication().getApplicationContext());
-        timeFormatting = new SimpleColloquialTimeFormatting(getApplication().getApplicationContext());
-
-        // Bound only here, so a later setMessageId changes the message and documents but leaves
-        // the video call list on the id given to init.
-        videoCallLiveData = deskDrawer.getVideoCallForUpdate(messageId);
+        deskDrawer = DeskDrawer.getInstance(context);
+        documents = Documents.getInstance(context);
+        timeFormatting = new SimpleColloquialTimeFormatting(context);
 
         setMessageId(messageId);
-
     }
 
     /**
@@ -76,12 +74,13 @@
     }
 
     /**
-     * Replaces both LiveData references, so observers must re-read selectedMessage and
-     * documentBundle after this call.
+     * Replaces all three LiveData references from the current messageId, so observers must
+     * re-read selectedMessage, documentBundle and getVideoCallListLiveData() after this call.
      */
     public void refresh() {
         selectedMessage = deskDrawer.getUpdate(messageId);
         documentBundle = documents.getDocumentsForUpdate(messageId);
+        videoCallLiveData = deskDrawer.getVideoCallForUpdate(messageId);
     }
 
     public LiveData<List<VideoCall>> getVideoCallListLiveData() {
